When one update of a player's Messages node carries chips in more than one message, the player's Bankroll and Custom1 end up credited with only one of the amounts. Each credit reads the user record and then writes a new total computed from that read. Every credit in the same pass can therefore start from the same old balance, and the last write wins. A write from elsewhere, such as a purchase credit, can be lost the same way.

Every message's chips should be added exactly once on top of the balance as it stands. The "Chips Received" and "Chips Redeemed" toasts should appear only for credits that were actually applied.

The Messages listener walks every child of the snapshot. For each message with a nonzero Chips value it sets that message's Chips to "0" and its Custom1 to the amount. It then calls Users.addListenerForSingleValueEvent. In that callback it parses Bankroll and Custom1 from the SaveUser it reads, adds the captured MessageChipsTotal, and writes both fields back with separate setValue calls. The toast is shown in the same callback, right after the writes are issued.

The trouble is that the read and the write are two separate steps. All the single-value reads for one snapshot are queued while the loop runs. None of their callbacks runs until the loop has finished. So with two chip messages in the same snapshot, both callbacks very probably receive the same user record. Take Bankroll "100", Custom1 "" and two messages of "50" and "30". The first callback writes Bankroll "150.0" and Custom1 "50.0". The second starts from the same 100 and writes "130.0" and "30.0". The 50 chips disappear even though that message already has Chips reset to "0", so nothing will ever credit it again. The same window exists against any other writer of Bankroll, for example a purchase that adds 888 through its own read-then-write.

The way to make this correct in the Realtime Database is a transaction on the Users node. The transaction function is handed the current data and returns the modified data. If the server holds something else by the time it commits, the library runs the function again on the newer value. With the example above, the first transaction turns 100 into 150.0 and Custom1 into 50.0. The second then sees 150.0 and produces 180.0 and 80.0.

Because the whole user node is the transaction's target, Bankroll and Custom1 are now written together rather than as two independent setValue calls. Transaction and MutableData come from the Firebase database library the code already uses, so the only other change is two imports.

I considered a lighter option: make the per-message reads happen one after another by chaining them. It would still race with writes from other clients and would need a queue kept in the activity. Wrapping the same arithmetic in a transaction is both smaller and actually atomic.

There are some details to handle inside the transaction function. It can be called first with the locally cached value, and that value may be null when nothing is cached yet. keepSynced(true) on Users makes a cached value likely, but a null must not be dereferenced. In that case, and when the record's UserID does not match, the function returns the data unchanged. When the server does hold a record, that first attempt fails its check and runs again on the real value. The function runs on a background thread, so it must not show toasts. The toasts move to onComplete, and they appear only when there is no error, the transaction committed, and the resulting snapshot belongs to this UserID. That is also more honest than today, where the toast appears before any write has been confirmed. The positive, negative and zero cases keep their existing texts and conditions. The empty-Custom1-counts-as-zero rule and the String.valueOf formatting stay as they are, so the stored format does not change.

A few comments need updating. The one on the final MessageChipsTotal copy now refers to a credit rather than a read, and the reason for the copy still holds. The keepSynced comment no longer describes one-shot reads for this listener. One tradeoff remains: unlike queued setValue calls, a transaction is not retried after the app is killed. The message's Chips has already been reset, so that case is no worse than today's crash-between-steps case.

A test should feed the Messages node two messages for the same UserID, with Chips "50" and "30", against a user with Bankroll "100" and Custom1 "". It should assert that Bankroll ends at "180.0" and Custom1 at "80.0", and that both messages end with Chips "0". A second case should check that a single negative amount such as "-20" still gives Bankroll "80.0".

@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
@@ -118,8 +120,8 @@
 
             // Firebase references for the signed-in user.
             final DatabaseReference Users = FirebaseDatabase.getInstance().getReference("Users").child(UserID);
-            // keepSynced keeps a local copy of this node current, which the one-shot reads below
-            // rely on.
+            // keepSynced keeps a local copy of this node current, so the chip transactions below
+            // usually start from the current value rather than an empty one.
             Users.keepSynced(true);
 
             final DatabaseReference Messages = FirebaseDatabase.getInstance().getReference("Messages").child(UserID);
@@ -145,7 +147,7 @@
                                 } else {
                                     MessageChipsSingle = Double.parseDouble(messagesSnapshot.getValue(SaveMessage.class).Chips);
 
-                                    // The read below finishes later, after the loop may have
+                                    // The credit below finishes later, after the loop may have
                                     // overwritten MessageChipsSingle for another message, so each
                                     // callback captures its own final copy.
                                     final double MessageChipsTotal = MessageChipsSingle;
@@ -154,39 +156,54 @@
                                     // once; Custom1 on the message keeps the credited amount.
                                     Messages.child(messagesSnapshot.getValue(SaveMessage.class).UID).child("Chips").setValue("0");
                                     Messages.child(messagesSnapshot.getValue(SaveMessage.class).UID).child("Custom1").setValue(MessageChipsSingle + "");
-                                    Users.addListenerForSingleValueEvent(new ValueEventListener() {
+                                    // The credit runs as a transaction on the user node, so when
+                                    // several messages are credited from one snapshot each adds to
+                                    // the balance left by the previous one, not to a stale read.
+                                    Users.runTransaction(new Transaction.Handler() {
+                                        @NonNull
                                         @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                                             // Example: Bankroll "100", Custom1 "" and Chips "50"
                                             // make balance 150.0 and chips 50.0, written back as
                                             // the strings "150.0" and "50.0".
                                             double balance = 0, chips = 0;
-                                                if(dataSnapshot.getValue(SaveUser.class).UserID.equals(UserID)) {
-                                                    balance = balance + Double.parseDouble(dataSnapshot.getValue(SaveUser.class).Bankroll) + MessageChipsTotal;
-                                                    Users.child("Bankroll").setValue(String.valueOf(balance));
-
-                                                    // An empty Custom1 counts as 0 rather than being
-                                                    // parsed.
-                                                    if(dataSnapshot.getValue(SaveUser.class).Custom1.equals("")) {
-                                                        chips = chips + 0 + MessageChipsTotal;
-                                                    } else {
-                                                        chips = chips + Double.parseDouble(dataSnapshot.getValue(SaveUser.class).Custom1) + MessageChipsTotal;
-                                                    }
-
-                                                    Users.child("Custom1").setValue(String.valueOf(chips));
-                                                    // A zero amount shows no toast; a negative one, for
-                                                    // example -20.0, shows "Chips Redeemed: -20.0".
-                                                    if (MessageChipsTotal > 0) {
-                                                        Toast.makeText(getApplicationContext(), "Chips Received: " + MessageChipsTotal, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    if (MessageChipsTotal < 0) {
-                                                        Toast.makeText(getApplicationContext(), "Chips Redeemed: " + MessageChipsTotal, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
+                                            SaveUser user = currentData.getValue(SaveUser.class);
+                                            // With no local copy the node reads as null; the data is
+                                            // returned unchanged and the transaction is run again
+                                            // with the server value.
+                                            if (user == null || !user.UserID.equals(UserID)) {
+                                                return Transaction.success(currentData);
+                                            }
+                                            balance = balance + Double.parseDouble(user.Bankroll) + MessageChipsTotal;
+                                            currentData.child("Bankroll").setValue(String.valueOf(balance));
+
+                                            // An empty Custom1 counts as 0 rather than being parsed.
+                                            if(user.Custom1.equals("")) {
+                                                chips = chips + 0 + MessageChipsTotal;
+                                            } else {
+                                                chips = chips + Double.parseDouble(user.Custom1) + MessageChipsTotal;
+                                            }
+                                            currentData.child("Custom1").setValue(String.valueOf(chips));
+                                            return Transaction.success(currentData);
                                         }
 
                                         @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                                        public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+                                            // Toasts appear only once the credit is committed for
+                                            // this user.
+                                            if (databaseError != null || !committed || currentData == null
+                                                    || currentData.getValue(SaveUser.class) == null
+                                                    || !currentData.getValue(SaveUser.class).UserID.equals(UserID)) {
+                                                return;
+                                            }
+                                            // A zero amount shows no toast; a negative one, for
+                                            // example -20.0, shows "Chips Redeemed: -20.0".
+                                            if (MessageChipsTotal > 0) {
+                                                Toast.makeText(getApplicationContext(), "Chips Received: " + MessageChipsTotal, Toast.LENGTH_SHORT).show();
+                                            }
+                                            if (MessageChipsTotal < 0) {
+                                                Toast.makeText(getApplicationContext(), "Chips Redeemed: " + MessageChipsTotal, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
                                 }
